Preview bitmaps loaded from a file are turned by a guess: any image wider than tall gets a quarter turn on a portrait screen, and nothing else is ever turned. JPEG photos usually record how they should be turned, and that is ignored, so some previews appear upside down or sideways.

When a JPEG records a plain rotation, including "already upright", the preview should follow it whatever the screen orientation, so an upright wide photo is no longer turned. Images recording nothing usable, or a mirrored orientation, keep today's rule. An image that cannot be decoded should give null rather than fail during turning.

The present code decides on rotation from two facts only: the dimensions read in the bounds pass and the screen orientation. `isLandscape` is true when `options.outHeight < options.outWidth` and `currentOrientation` is portrait. That one boolean then drives both the swap of `reqHeight` and `reqWidth` and the later `matrix.postRotate(90)`. The only possible outcomes are therefore no turn or exactly 90 degrees clockwise.

That is a guess about how the camera was held. Many cameras store pixels in the order the sensor delivers them and write an EXIF orientation value saying how the viewer should turn them. Value 1 means upright, 3 means a half turn, 6 means 90 degrees clockwise and 8 means 270. `BitmapFactory` does not apply this value when it decodes a stream, so if the loader does not look at it, nothing here corrects the pixels.

Take a photo stored as 4000x3000 with orientation 8, a portrait screen, and targets of 750 wide and 1000 high. Today 3000 < 4000 and the screen is portrait, so the targets become 1000 and 750 and the bitmap is turned by 90. It needed 270, so it ends up the right shape but upside down. Under the new lines the recorded value gives 270, the targets are swapped in the same way, and the matrix turns by 270, which leaves the photo upright.

The same photo with orientation 6 on a landscape screen shows the opposite miss. `isLandscape` is false there, so the bitmap comes back lying on its side. With the new lines the rotation is 90 whatever the screen does. Orientation 3 is wrong on both screens today: a wide photo gets a quarter turn on portrait and no turn on landscape, when it needs 180 each time.

Value 1 deserves a deliberate decision. A genuine landscape shot marked upright is turned on its side today when the phone is held upright. I could keep that, on the theory that it fills more of the screen, but then the loader would obey the file for three values and contradict it for the fourth. I treat 1 as a real answer, a rotation of 0, and that is why "nothing recorded" needs its own value, `ROTATION_UNKNOWN`, distinct from 0.

When nothing usable is recorded, the old rule still applies unchanged: wider than tall on a portrait screen gives 90, anything else gives 0. That covers PNGs, JPEGs with their metadata stripped, and damaged metadata. The mirrored values 2, 4, 5 and 7 also land there. Supporting them would mean flipping as well as turning, and camera photos rarely carry them, so I leave their behaviour as it is.

The platform has its own `ExifInterface`, and it is the obvious alternative. Its constructor taking a stream only arrived with API 24, though, and the older one wants a file path, which a content `Uri` does not reliably provide. I don't know the lowest version this app supports, and a version check would leave older devices with the wrong previews. Only one small number is needed, so a short reader built on `DataInputStream` and `ByteBuffer` is proportionate and brings in no dependency.

The reader has two halves. `findExifRotation` checks for the JPEG start marker and then walks the segments, each of which has a two-byte marker and a length that includes its own two bytes. It hands every APP1 segment to `parseExifRotation` and keeps going if that yields nothing, because XMP data also travels in APP1 and may come first. It stops at the start of the scan data, so it never reads the compressed pixels, and each buffer is bounded by the 16-bit length field.

The second half checks the `Exif` header and picks the byte order from the first two bytes of the TIFF block. It then looks through the first directory for tag 0x0112. With a little-endian block whose directory offset is 8 and whose single entry holds orientation 6, the entry starts at 10, the value is read at 18, and the result is 90. The value is a short placed at the front of its four-byte field in either byte order, so reading at `entry + 8` suits both.

Metadata comes from arbitrary files, so the offsets need care. A directory offset below 8, which includes one that reads as negative, or one too close to the end gives `ROTATION_UNKNOWN`. An entry count that runs past the block ends the loop. A truncated file makes `DataInputStream` throw `EOFException`, which is an `IOException`, and I turn that into `ROTATION_UNKNOWN` with a debug line. Bad metadata should cost at most the correct turn, never the preview.

The stream has to be opened separately, since the bounds stream has already been consumed and closed by then. Opening sits outside the `try`, so a `FileNotFoundException` still reaches the caller instead of being mistaken for bad metadata; the loader probably declares it already, given that it opens the same `Uri` itself. If the resolver returns null, `BufferedInputStream` throws an `IOException` on the first read, which takes the fallback path too.

Recorded rotation creates one new hazard. Until now an image whose bounds could not be read never counted as landscape, because the failed width and height are equal, so it skipped the turn. A file can now have intact metadata and broken pixels, giving a rotation of 90 and a null bitmap, and `b.getWidth()` would throw. I therefore turn only when `b` is not null. This also means a wide image whose real decode fails now yields null instead of a crash.

The target swap must follow the rotation, not the screen. For 90 and 270 the stored width becomes the displayed height, so the targets are exchanged; for 0 and 180 they stay. The sample size is probably chosen from those targets afterwards, so an upright wide photo on a portrait screen may now decode at a different size than before. `EditPhotoActivity` takes the returned bitmap for editing, so it is worth checking there that a wide preview on a portrait screen lays out well. The Javadoc and the comment claiming the result is always taller than wide both need to change with this.

Tests should pin the four plain values against both screen orientations, using a small non-square image with a distinctly coloured corner so that 90 and 270 can be told apart. They should also cover both byte orders, an XMP segment ahead of the EXIF one, and a PNG and a mirrored value falling back to the old rule. A directory offset past the end should fall back as well. A last case with valid metadata and unreadable pixels should expect null.

@@ -15,8 +15,14 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +30,18 @@
 
 	private static Picasso picasso;
 	private final static String LOG_TAG = ImageUtils.class.getName();
+
+	// JPEG markers and EXIF values needed to find the recorded orientation of a photo
+	private final static int JPEG_START_OF_IMAGE = 0xFFD8;
+	private final static int JPEG_START_OF_SCAN = 0xFFDA;
+	private final static int JPEG_APP1 = 0xFFE1;
+	private final static byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+	private final static int TIFF_HEADER_SIZE = 8;
+	private final static int TIFF_ENTRY_SIZE = 12;
+	private final static int TIFF_LITTLE_ENDIAN = 0x4949;
+	private final static int TAG_ORIENTATION = 0x0112;
+	// Differs from 0, which means that the image is recorded as upright
+	private final static int ROTATION_UNKNOWN = -1;
 
 
 	/**
@@ -41,8 +59,10 @@
 
 
 	/**
-	 * Loads a bitmap from a file. The bitmap will be sampled to target the requested dimensions. If the image is wider
-	 * than tall while currentOrientation is portrait, reqHeight and reqWidth are swapped and the bitmap is rotated by 90 degrees
+	 * Loads a bitmap from a file. The bitmap will be sampled to target the requested dimensions. If the image is a JPEG
+	 * that records a plain rotation, the bitmap is rotated accordingly, whatever currentOrientation is. Otherwise it is
+	 * rotated by 90 degrees if it is wider than tall while currentOrientation is portrait. reqHeight and reqWidth are
+	 * swapped for a rotation by 90 or 270 degrees. Returns null if the image cannot be decoded.
 	 * @param uri file uri
 	 * @param contentResolver content resolver to open imagestream
 	 * @param reqWidth desired width
@@ -62,10 +82,15 @@
         } finally {
             Utils.closeQuietly(boundsStream);
         }
-        // Only a wider-than-tall image on a portrait screen counts as landscape and gets rotated.
-        boolean isLandscape = (options.outHeight < options.outWidth && currentOrientation == Configuration.ORIENTATION_PORTRAIT);
-
-        if (isLandscape) {
+        // The rotation recorded in the file wins. Without one, a wider-than-tall image on a
+        // portrait screen is taken for a photo that needs a quarter turn.
+        int rotation = readExifRotation(uri, contentResolver);
+        if (rotation == ROTATION_UNKNOWN) {
+            boolean isLandscape = (options.outHeight < options.outWidth && currentOrientation == Configuration.ORIENTATION_PORTRAIT);
+            rotation = isLandscape ? 90 : 0;
+        }
+
+        if (rotation == 90 || rotation == 270) {
             // swap target dimensions so that the sample is --more or less-- accurate
             int tmp = reqHeight;
             reqHeight = reqWidth;
@@ -96,12 +121,13 @@
             Utils.closeQuietly(decodeStream);
         }
         
-        if (isLandscape) {
-            // rotate bitmap 90 degrees
+        // The metadata can be intact while the pixels are not, so there may be nothing to rotate.
+        if (rotation != 0 && b != null) {
+            // rotate bitmap clockwise
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Rotation runs after sampling, so the result is taller than wide. The filter flag
-            // smooths the resampled pixels.
+            matrix.postRotate(rotation);
+            // Rotation runs after sampling, so a quarter turn exchanges the sampled width and
+            // height. The filter flag smooths the resampled pixels.
             b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
         }
 
@@ -173,4 +199,91 @@
 
 		return picasso;
 	}
+
+
+	/**
+	 * Reads the clockwise rotation that an image file records for its display
+	 * @param uri file uri
+	 * @param contentResolver content resolver to open imagestream
+	 * @return 0, 90, 180 or 270, or ROTATION_UNKNOWN if no plain rotation is recorded
+	 * @throws FileNotFoundException
+	 */
+	private static int readExifRotation(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
+		InputStream stream = contentResolver.openInputStream(uri);
+		try {
+			return findExifRotation(new DataInputStream(new BufferedInputStream(stream)));
+		} catch (IOException e) {
+			// Damaged metadata must not prevent the preview.
+			LogUtil.d(LOG_TAG, "No orientation could be read from " + uri);
+			return ROTATION_UNKNOWN;
+		} finally {
+			Utils.closeQuietly(stream);
+		}
+	}
+
+
+	/**
+	 * Walks the JPEG segments in front of the pixel data and looks for an EXIF orientation
+	 */
+	private static int findExifRotation(DataInputStream in) throws IOException {
+		if (in.readUnsignedShort() != JPEG_START_OF_IMAGE) {
+			return ROTATION_UNKNOWN;
+		}
+		while (true) {
+			int marker = in.readUnsignedShort();
+			// The stored length includes its own two bytes.
+			int length = in.readUnsignedShort() - 2;
+			if (marker == JPEG_START_OF_SCAN || (marker & 0xFF00) != 0xFF00 || length < 0) {
+				return ROTATION_UNKNOWN;
+			}
+			byte[] segment = new byte[length];
+			in.readFully(segment);
+			// XMP data uses APP1 as well, so the search goes on if this one has no orientation.
+			int rotation = marker == JPEG_APP1 ? parseExifRotation(segment) : ROTATION_UNKNOWN;
+			if (rotation != ROTATION_UNKNOWN) {
+				return rotation;
+			}
+		}
+	}
+
+
+	/**
+	 * Looks up the orientation tag in the first directory of an EXIF segment
+	 */
+	private static int parseExifRotation(byte[] segment) {
+		if (segment.length < EXIF_HEADER.length + TIFF_HEADER_SIZE
+				|| !Arrays.equals(Arrays.copyOf(segment, EXIF_HEADER.length), EXIF_HEADER)) {
+			return ROTATION_UNKNOWN;
+		}
+		// All offsets count from the start of the TIFF block, which follows the EXIF header.
+		ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.length - EXIF_HEADER.length).slice();
+		tiff.order(tiff.getShort(0) == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int directory = tiff.getInt(4);
+		if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+			return ROTATION_UNKNOWN;
+		}
+		int entryCount = tiff.getShort(directory) & 0xFFFF;
+		for (int i = 0; i < entryCount; i++) {
+			int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+			if (entry + TIFF_ENTRY_SIZE > tiff.limit()) {
+				break;
+			}
+			if (tiff.getShort(entry) == TAG_ORIENTATION) {
+				switch (tiff.getShort(entry + 8)) {
+					case 1:
+						return 0;
+					case 3:
+						return 180;
+					case 6:
+						return 90;
+					case 8:
+						return 270;
+					default:
+						// mirrored or invalid
+						return ROTATION_UNKNOWN;
+				}
+			}
+		}
+		return ROTATION_UNKNOWN;
+	}
 }
